The service supports two persistence modes, writing each change at once or only at shutdown, but nothing lets anyone choose the mode. It is always "immediate". Make the trigger readable and settable as an attribute, and accept only the two supported values. A value such as "never" would silently lose changes. When switching back to immediate mode, changes already pending should be written out right away.

The `persistTrigger` field starts as "immediate", and the class offers no way to read it or assign it. Still, `persistChange` branches on it. With "immediate" it calls `exportSecurityStore`. With any other value it sets `dirty = true`, and `destroy` exports only when `dirty` is set and the trigger equals "end". So the deferred mode is fully built but cannot be reached. The fix is a getter and a setter in the attribute section beside `getSecurityStore`/`setSecurityStore`, following the same bean pattern the service uses for its other attributes.

A plain setter would open a trap. Suppose it stores whatever string it gets. A value like "never" or "End" then sends every change down the `dirty = true` branch. Because the value is not exactly "end", `destroy` never exports, and nothing ever reaches the store. So the setter accepts only "immediate" and "end". Comparing with `"immediate".equals(trigger)` also treats null as unknown without throwing. For a rejected value the setter logs through `getLogger().logError(String)`, the same way `setEncrypterClass` reports a bad class name, and keeps the current trigger. It does not throw, so existing configuration loading is not broken by one bad value.

The second concern is switching modes at runtime. If the trigger is "end" and changes have been made after init, `dirty` is true and the file is stale. Switching to "immediate" should flush that backlog instead of waiting for the next mutation. The setter therefore calls `persistChange()` once when `dirty` and `initComplete` are both true and the new trigger is "immediate". Under "immediate" that performs the export, and on success the setter clears `dirty`. If the export fails, `persistChange` has already logged it and returns false, so `dirty` stays set. Before init, `persistChange` writes nothing and `dirty` is false anyway, so configuring the trigger ahead of `init` has no side effects. The setter is `synchronized` like the mutators, so a flush cannot interleave with an `addUser` or `removeRole`. I also widen the field comment to name the two accepted values.

Two examples. Today, after init with the trigger stuck at "immediate", `addUser("ann", "a1", "Ann")` exports at once, and there is no way to defer it. Afterwards, `setPersistTrigger("end")` followed by the same `addUser` leaves the file untouched and sets `dirty`. A later `setPersistTrigger("immediate")` exports once and clears `dirty`, so `destroy` writes nothing more. `setPersistTrigger("never")` logs an error, and `getPersistTrigger()` still returns the previous value.

A test should pin down four things: the default read-back of "immediate", rejection of an unknown value and of null, no file write under "end" until `destroy`, and the flush when switching from "end" to "immediate". Existing callers never touch the trigger, so their behaviour stays exactly as it is.

@@ -43,7 +43,10 @@
 
     private String securityStore = null;
 
-    /** Whether changes are persisted immediately or at the end. */
+    /**
+     * Whether changes are persisted immediately or at the end. Only "immediate" and "end" are
+     * accepted by setPersistTrigger.
+     */
     private String persistTrigger = "immediate";
 
     /** Should we say we need to save and do it at the end. */
@@ -142,6 +145,33 @@
     {
         return securityStore;
     }
+
+    public String getPersistTrigger()
+    {
+        return persistTrigger;
+    }
+
+    /**
+     * Accepts only "immediate" or "end". Any other value, including null, is logged and the
+     * current trigger is kept. Switching to "immediate" after init while changes are pending
+     * writes them out at once.
+     */
+    public synchronized void setPersistTrigger(String trigger)
+    {
+        if (!"immediate".equals(trigger) && !"end".equals(trigger))
+        {
+            getLogger().logError("Unknown persist trigger: " + trigger +
+                ", keeping " + persistTrigger);
+            return;
+        } // if
+        persistTrigger = trigger;
+        //flush any changes that were waiting for the end
+        if (dirty && initComplete && trigger.equals("immediate"))
+        {
+            if (persistChange())
+                dirty = false;
+        } // if
+    } // setPersistTrigger()
 
     public String getEncrypterClass() 
     {
